Tapping an employee on the direct message screen is treated as a success even when no chat exists. If the server's reply has no room id, the screen still reports an OK result, emits socket events for an empty room and closes. An employee without an id still triggers a request with nobody in it. If the request cannot be created at all, the progress dialog stays up for good. In each of these cases the user should get a short alert and stay on the list. A reply with a room id should behave as it does today.

The success callback in postGroupDetail treats any reply that arrives as a created room. It hides the progress dialog, reads it?.data?.result?.roomId through safe calls and carries on without looking at the value. Those safe calls admit that every step of the chain may be null, yet nothing decides what a null means. The screen therefore cannot tell "the server made a room" from "the server answered, but made none".

The consequences go beyond this screen. A RESULT_OK is set with a null "room_id" extra, and TRIBE_NEW_MESSAGE is emitted with a null "room_id" whenever a socket exists. According to the header comment, the screen then emits its socket events and finishes. TribeFragment builds the intent that opens this activity, and whoever consumes the result is probably led to open a chat that has no room behind it.

Take an employee whose EMPLOYEEID is 42 and a reply whose result is null. Under the present lines roomId is null, the payload for TRIBE_NEW_MESSAGE is {"room_id": null}, and the intent carries "room_id" null, "chat_type" 1 and "user_emp_id" 42. Under the new lines the dialog is hidden, the null check matches, an alert says that the chat could not be opened, and the callback returns. No result is set there and no event goes out, so the list is still in front of the user.

The same mistake exists one step earlier. The click handler passes members[pos].EMPLOYEEID straight on, postGroupDetail accepts it as Int?, and its own KDoc says that the id may be null. With a null id the request is built around a list containing a single null. That asks for a private room with nobody on the other side, and whatever the server replies, the user has not started a chat with the person they tapped.

The third case is the request that never starts. MyRetrofit.getRetrofit(getContext()) is followed by a safe call, so addRoomCall can be null. showDialogProgress() runs regardless, and the subscription behind the next safe call is then skipped. Both callbacks belong to that subscription, so nothing in this function hides the dialog again. The user is left with a progress indicator for a request that does not exist.

I treat these three as one fault, because each is a tap that cannot lead to a chat and is not recognised as such. The rule I want is that the screen produces a result and events only when a room id has come back. Every case covered here ends the same way: an alert is shown and the list stays open, so that the user can try again or choose someone else.

For the missing employee id I put the decision before the request, in a small function called openDirectChat that takes the clicked TribeEmployeesItem. Once it has checked the id, postGroupDetail can take a plain Int, and the compiler then keeps a null id out of the request. Leaving the parameter nullable and checking inside postGroupDetail would also work, but the type would keep promising a case that the function refuses. postGroupDetail is private, so its narrower signature cannot affect other files.

For the missing call I test addRoomCall before showDialogProgress(). The alternative is to show the dialog first and hide it again in the null branch, but that only makes it flash and adds another hide to remember. With the check in front, the dialog appears only when there is a subscription whose callbacks can deal with it. The safe calls along the chain, including the one before addTo, then have no purpose, so I drop them.

For the missing room id I considered sending the case into the error callback, since handleError(it) already deals with failures. That would mean inventing a Throwable for a request that completed normally, and I would have to check how handleError words an exception it does not expect. A direct alert is more predictable. CommonUtils.showAlertWithoutFinish suits this, because its name promises exactly the behaviour I need, which is to inform the user without closing the screen.

The early exit is a return@subscribe in the success lambda, placed right after roomId is read. From there on roomId is known to be non-null, and both the TRIBE_NEW_MESSAGE payload and the result intent can use that one value instead of walking the reply again. This also makes the first result intent pointless. Its own comment says that a later setResult replaces it, so I drop it, and the caller still receives the later, fuller result.

The successful path has to stay the same for callers. With employee 42 and a reply carrying room id 7, the TRIBE_NEW_MESSAGE payload is {"room_id": 7} both before and after. The final intent still has "room_id" 7, "chat_type" 1, the employee's name as "title" and "user_emp_id" 42. I keep the cast to Serializable?, so the extra is stored through the same putExtra overload and any reader of it sees no difference.

The check is strictly for null. I do not try to judge whether a room id that is present is a sensible one, because these lines give no rule for that, and guessing could reject a valid room. A failed request still goes to handleError(it) exactly as now. Whether that function also hides the progress dialog is something to confirm separately, as it is probably inherited from BaseActivity.

The alert texts are the one slightly awkward point. String resources would be the better home for them, but this work is confined to the activity, so I keep two private constants in a companion object, where they are easy to move later. There are two because the advice differs: trying again makes sense when the room was not created, but it is useless for an employee who has no id. The header comment and the KDoc on postGroupDetail also need new wording, since both describe the old behaviour.

Tests should pin down four taps. An employee with a null id must send no request and show an alert. A null service must leave the progress dialog unshown. A reply with a null result must hide the dialog, emit nothing and leave the activity open without an OK result. A reply with room id 7 must still produce the same extras and the same TRIBE_NEW_MESSAGE payload as today. The third matters most, because it is the one that currently misleads code outside this screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one employee from a searchable list to open a direct chat. The list is a copy
  * of Constants.EMPLOYEES, shown by a single-select TribeAddMembersAdapter. Typing in the search
  * box filters the adapter, and its item-count callback toggles a placeholder. An item click posts
- * a private-room request through Retrofit. On success the activity sets a result carrying the room
- * id, chat type, title and employee id, emits socket events for the new room, then finishes.
+ * a private-room request through Retrofit. When the reply carries a room id, the activity sets a
+ * result with the room id, chat type, title and employee id, emits socket events for the new room,
+ * then finishes. A tap that yields no room, because the employee has no id, no request can be made
+ * or the reply lacks a room id, ends in an alert and leaves the list open.
  * onCreate fixes the call order: layout, toolbar, init, then listeners.
  */
 package com.ixvator.hrms.activities.tribe
@@ -69,9 +71,9 @@
             }
 
             override fun onClick(view: View?, pos: Int, extra: Any?) {
-                // The clicked employee goes straight to room creation; no selection state is
-                // checked first.
-                postGroupDetail(members[pos].EMPLOYEEID, members[pos].EMPLOYEENAME)
+                // The clicked employee goes on to room creation without a look at the selection
+                // state; only a missing employee id stops it.
+                openDirectChat(members[pos])
             }
 
             override fun onLongClick(view: View?, position: Int): Boolean {
@@ -101,6 +103,18 @@
         } else {
             binding.llPlaceholder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user that the tap did not lead to a chat. The screen stays open and no result is
+     * set, so another employee can be picked or the same one tried again.
+     */
+    private fun showChatNotOpened(message: String) {
+        CommonUtils.showAlertWithoutFinish(
+            getContext()!!,
+            null,
+            message
+        )
     }
 
     override fun setListeners() {
@@ -136,33 +150,54 @@
 
 
     /**
-     * The local members list shadows the property and holds only this one employee id, which may
-     * be null.
-     */
-    private fun postGroupDetail(mid: Int?, title : String?) {
+     * Starts a direct chat with the clicked employee. An entry without an id names nobody who
+     * could be added to the room, so it ends in an alert and no request is sent.
+     */
+    private fun openDirectChat(employee: TribeEmployeesItem) {
+        val employeeId = employee.EMPLOYEEID
+        if (employeeId == null) {
+            showChatNotOpened(EMPLOYEE_WITHOUT_ID)
+            return
+        }
+        postGroupDetail(employeeId, employee.EMPLOYEENAME)
+    }
+
+    /**
+     * The local members list shadows the property and holds only this one employee id. The result
+     * is set and the socket events are emitted only for a reply that carries a room id; a reply
+     * without one leaves the list open.
+     */
+    private fun postGroupDetail(mid: Int, title : String?) {
         val members: MutableList<Int?> = ArrayList()
         members.add(mid)
         val data = AddgroupRequestPojo("private room", "private room", true, false, members)
         val addRoomCall = MyRetrofit.getRetrofit(getContext())?.addGroup(data)
+        if (addRoomCall == null) {
+            // Checked before the progress dialog is shown, because only the callbacks of a
+            // running request would hide it again.
+            showChatNotOpened(ROOM_NOT_CREATED)
+            return
+        }
         showDialogProgress()
-        addRoomCall?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        addRoomCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 hideDialogProgress()
                 val roomId = it?.data?.result?.roomId
-                var returnIntent = Intent()
-                returnIntent.putExtra("room_id", it?.data?.result?.roomId as Serializable?)
-                // This first result is replaced by the setResult call below, because Android
-                // delivers only the last result set before finish.
-                setResult(RESULT_OK, returnIntent)
+                if (roomId == null) {
+                    // The server answered but named no room, so there is nothing to join and
+                    // nothing to hand back to the caller.
+                    showChatNotOpened(ROOM_NOT_CREATED)
+                    return@subscribe
+                }
                 // TRIBE_NEW_MESSAGE is sent only when a socket exists; the later emits rely on
                 // safe calls instead.
                 if(mSocket != null) {
                     var payload = JsonObject()
-                    payload.addProperty("room_id", it?.data?.result?.roomId)
+                    payload.addProperty("room_id", roomId)
                     mSocket?.emit("TRIBE_NEW_MESSAGE", payload)
                 }
                 var directChatIntent = Intent()
-                directChatIntent.putExtra("room_id", it?.data?.result?.roomId as Serializable?)
+                directChatIntent.putExtra("room_id", roomId as Serializable?)
                 directChatIntent.putExtra("chat_type", 1)
                 directChatIntent.putExtra("title", title)
                 directChatIntent.putExtra("user_emp_id", mid as Serializable?)
@@ -182,7 +217,7 @@
             }, {
                 handleError(it)
             }
-        )?.addTo(compositeDisposable)
+        ).addTo(compositeDisposable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,4 +227,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Alert texts for a tap that does not lead to a chat. Only the second case is worth
+        // another try with the same employee.
+        const val EMPLOYEE_WITHOUT_ID = "A chat with this employee is not possible. Please pick someone else."
+        const val ROOM_NOT_CREATED = "The chat could not be opened. Please try again."
+    }
 }
